The request list keeps asking the server for more pages forever. Once the last page has come back, every scroll that brings the bottom row into view sends another request for a page beyond the end. Each of these flashes the progress bar, returns nothing, and pushes the page counter further. The list should notice when the server has run out of requests and stop asking. Paging should start again only when the user pulls to refresh or picks a different status filter. This saves pointless network calls and keeps the spinner from flickering at the end of the list.

Today the scroll listener fires a load whenever `isScrolling` is true and `currentItems + scrollOutItems == totalItems`, which means the last row is on screen. `getServiceProviderRequestItems` sends `page_number`, increments it, and sets `isScrolling` to false. The response listener then sets `isScrolling` back to true for any code other than 401. Nothing in that cycle records whether the server still has anything left to give.

When a 200 answer carries an empty or missing output, the lists and adapter are left alone. Paging is still re-enabled, so the next small scroll with the last row visible queues another request for the following page number.

Take 45 requests with `count_per_page` at 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5, for 45 rows in total. Under the present lines, scrolling to the bottom after that sends page 4, which is empty. `isScrolling` turns true again, and the next nudge sends page 5, then 6, and so on. Each of these shows and hides the progress bar, and none changes the list.

With the new lines, the 5-row page 3 is shorter than `count_per_page`. That marks the end, and the scroll listener stops requesting. If the server has exactly 40 requests, page 2 is full at 20 rows, so page 3 is still asked for. It comes back empty, which is 0 rows and less than 20, and paging stops there. That one extra request is the only price when the total is an exact multiple of the page size.

I keep this as a separate boolean, `hasMorePages`, rather than folding it into `isScrolling`. That flag means "no request is in flight". It is deliberately set true again on errors so a later scroll can retry, and on every non-401 answer. If the end-of-data state shared that flag, the in-flight guard or the retry-after-error behaviour would break.

The scroll condition gains one more term, so nothing else about when a page is requested changes. `hasMorePages` is computed only in the 200 branch, from the size of `result.getOutput()`, treating a null output as 0. The 401 branch leaves it alone, because its retry asks for the same page again. The error listener also leaves it alone, so a failed request for a page that might exist can still be retried by scrolling.

A short page is the end signal because nothing in the response parsing shows a total count or a "last page" marker. The page size is already sent to the server, so comparing against `count_per_page` needs nothing new from the protocol.

The flag must be reset wherever paging restarts from page 1. One place is the refresh listener. The other is the filter radio listener, where `page_number` is already set back to 1 and both lists are cleared. Without those resets, a refresh or a filter change after reaching the end would leave paging blocked until page 1 came back with a 200 answer. That first load itself still goes through, because `getServiceProviderRequestItems` is called directly and does not look at the flag.

The initial load in `onViewCreated` starts with the field's default of true, so the first screen behaves exactly as before. The comment on the scroll listener's example says the next page is requested whenever the last row is on screen. That is no longer unconditional, so it needs a small correction.

A test should pin down a few things. After a 200 response with fewer rows than `count_per_page`, scrolling to the last row queues no request and `page_number` stays put. After a full page, it still queues one. An empty page stops paging too. After a refresh or a filter change, a full first page lets paging continue. A network error or a 401 should leave further paging possible.

@@ -102,6 +102,12 @@
      */
     private int count_per_page = 20;
     private int page_number = 1;
+    /**
+     * False once a page comes back with fewer than count_per_page rows, which marks the end of the
+     * list; the scroll listener then asks for nothing more until a refresh or a filter change
+     * starts over from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Nullable
     @Override
@@ -124,8 +130,9 @@
             @Override
             public void onRefresh() {
                 // Starts over from page 1; both lists are emptied so the first page is not
-                // appended after rows that are already shown.
+                // appended after rows that are already shown; paging is allowed again.
                 page_number = 1;
+                hasMorePages = true;
                 progressBar.setVisibility(View.VISIBLE);
                 filterRequestItemList.clear();
                 if (requestItemList != null) {
@@ -140,14 +147,15 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: 5 rows visible, first visible position 15, 20 items in total gives 5 +
-                // 15 == 20, so the last row is on screen and the next page is requested.
+                // 15 == 20, so the last row is on screen and the next page is requested, unless
+                // the last page has already arrived.
                 currentItems = layoutManager.getChildCount();
                 scrollOutItems = layoutManager.findFirstVisibleItemPosition();
                 totalItems = layoutManager.getItemCount();
 
                 // Requires layoutManager, which is set only once the first non-empty page has been
                 // bound.
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                if (isScrolling && hasMorePages && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
                     getServiceProviderRequestItems();
                 }
@@ -265,8 +273,10 @@
                                 break;
                         }
                         // Both lists are emptied again and the adapter redrawn while empty, so the
-                        // server's first page for the new status replaces the in-memory result.
+                        // server's first page for the new status replaces the in-memory result;
+                        // the new status may have more pages, so paging is allowed again.
                         page_number = 1;
+                        hasMorePages = true;
                         filterRequestItemList.clear();
                         if (requestItemList != null) {
                             requestItemList.clear();
@@ -335,6 +345,11 @@
                                 || result.getResultStatus().getCode() != 401;
                         if (result != null && result.getResultStatus() != null) {
                             if (result.getResultStatus().getCode() == 200) {
+                                // A page shorter than count_per_page, including an empty or
+                                // missing one, is the last; no further page is requested until
+                                // a refresh or a filter change.
+                                int received = result.getOutput() == null ? 0 : result.getOutput().size();
+                                hasMorePages = received >= count_per_page;
                                 // An empty or missing output leaves the lists and adapter
                                 // untouched.
                                 if (result.getOutput() != null && result.getOutput().size() > 0) {
